Our Compose test driver always treats all open windows as one. With a dialog or menu open, a label that also appears on the screen beneath is read, clicked or typed into there, so a test can pass without touching the dialog. Screenshots only ever show the activity's window.

Let a test restrict reading, clicking, typing and screenshots to the topmost window, and ask whether anything stands over the activity. When no label matches, the failure should say what was on offer, keeping its exception type. Existing calls must otherwise behave as they do today.

The driver gathers its nodes from every window at once. `nodes()` idles, takes all of `roots()`, collects the Compose views in each, lays them out and flattens their semantics trees into one list. The comment on `roots()` says what that covers: the activity and any dialog or popup. Nothing in `find` checks which window a node came from.

That matters because `find` returns the first match. It looks for a label equal to the text, and failing that for one that contains it. The platform keeps window roots in the order they were added, so the activity's nodes come before those of a dialog opened over it. Whenever both windows carry the same label, the covered one wins.

A finger could not reach a button under a modal dialog, but `click` can. It climbs from the found node to one with an `OnClick` action and invokes that action directly, with no touch event for the dialog to intercept. `type` does the same with `SetText`. So the wrong choice of window produces no error, only an action on the wrong control.

Take an activity with a button labelled "Delete" and an open dialog holding "Delete this item?", "Cancel" and "Delete". Today `click("Delete")` finds the exact match in the activity first and invokes its action again, and the dialog's button is never pressed. With the search restricted to the top window, the candidates are the dialog's three labels. The question only contains the word, the button equals it, and the exact pass picks the button.

I add a `front` parameter, false by default, to `nodes`, `texts`, `has`, `click`, `type` and `shot`. Written calls keep compiling and keep searching every window. Making the top window the default would be closer to what a user can reach, but it would change what existing tests read while a menu is open, and some probably check the screen beneath on purpose. A mutable "current window" in the object would avoid the extra argument, but the tests share this object and a forgotten reset would leak from one into the next.

The top window needs a definition. I take the last root that contains a Compose view. The Compose condition is there because a window without one contributes no nodes, so picking it would leave the test with an empty list. A menu opened from within a dialog is added later than the dialog, so it becomes the front, which is what a user would face. Once a dialog is gone, the next call works out the front afresh and lands on the activity again.

That last property has a catch. With no dialog open, `has("Delete", front = true)` is true on the example screen because the activity itself is the front. A test that wants to prove a dialog opened cannot rely on a label the screen also has. So I add `covered(a)`, which idles and then compares the front root with the activity's own decor view. It takes the activity just as `shot` does, and comparing views is sturdier than counting windows, since a count depends on whatever else is open.

In `nodes`, the choice of roots happens after `idle()`, so a dialog requested by the previous click has its chance to appear first. The layout pass stays in place for whichever roots are chosen, so lazy lists inside a dialog still compose their rows before being read. With `front` left out, the chain is the same as before: all roots, all Compose views, the same order.

Narrowing the search makes misses more likely, and the present miss is unhelpful. `ns.first` with a predicate throws a `NoSuchElementException` that says only that no element matched, without the text or what was there. I keep the exception type, so anything that expects it still works, and give it a message with the text sought, the scope, and the labels that were searched. This applies to the unrestricted search as well, because the same question arises there.

For the example dialog, `click("Archive", front = true)` then fails with "nothing in the front window holds Archive, only [Delete this item?, Cancel, Delete]". If the activity beneath does have "Archive", the message adds that a window behind holds it. That separates a wrong label from a test that addressed the wrong window. It costs a second reading through `has`, but only when the search has already failed.

The check inside `click` for a text that exists but has no clickable ancestor stays as it is, and so does its counterpart in `type`. Climbing through `parent` stays within one window's semantics tree, so once the starting node is right, the action found is in the right window too. Neither loop needs to know about `front`.

For `shot`, the restricted form draws the front window at its own size instead of the activity's decor view. I considered painting all windows into one picture, but that needs each window's position and the dimming behind a dialog, and I am not sure how faithfully the test environment reports either. A picture of the dialog alone is simple and honest. The bitmap size comes from the view, so a popup that has not been laid out to a real size would fail at `createBitmap`. That still has to be checked with a small menu.

A test should pin the duplicate-label case first: with the dialog open, clicking "Delete" with `front = true` must run the dialog's action and leave the activity's count unchanged, while the plain call must still reach the activity's button. It should also check that `covered` is false before the dialog opens, true while it stands and false after it closes. A miss should be caught as `NoSuchElementException`, once with the text absent everywhere and once with it only in the window beneath.

@@ -38,6 +38,11 @@
 
     /** Every window's root view: the activity and any dialog or popup. */
     private fun roots(): List<View> = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }
+    /**
+     * The window on top: the one opened last of those with Compose content, so an open dialog or menu, and the
+     * activity again once that is gone.
+     */
+    private fun frontRoot(): View = roots().last { composeViews(it).isNotEmpty() }
     private fun composeViews(v: View): List<ViewRootForTest> =
         (if (v is ViewRootForTest) listOf(v) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeViews(g.getChildAt(it)) } } ?: emptyList())
@@ -46,34 +51,55 @@
         listOfNotNull(v.takeIf(c::isInstance)?.let(c::cast)) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(c, g.getChildAt(it)) } } ?: emptyList())
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
+    /** The nodes of every window, the activity's before those of what opened over it; with [front] the top window's alone. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun nodes(): List<SemanticsNode> {
+    fun nodes(front: Boolean = false): List<SemanticsNode> {
         idle()
+        val from = if (front) listOf(frontRoot()) else roots()
         // Robolectric draws no frames: lay out first so lazy lists compose the rows that came in since
-        return roots().flatMap { composeViews(it) }.onEach { it.measureAndLayoutForTest() }
+        return from.flatMap { composeViews(it) }.onEach { it.measureAndLayoutForTest() }
             .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
     fun label(n: SemanticsNode): List<String> =
         (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
-    fun texts(): List<String> = nodes().flatMap { label(it) }
-    fun has(text: String) = texts().any { text in it }
+    /** Every label shown, with [front] only those in the top window. */
+    fun texts(front: Boolean = false): List<String> = nodes(front).flatMap { label(it) }
+    /** Whether a label holds [text]; with [front] and nothing open over the activity, that is the activity's labels. */
+    fun has(text: String, front: Boolean = false) = texts(front).any { text in it }
 
-    private fun find(text: String): SemanticsNode =
-        nodes().let { ns -> ns.firstOrNull { n -> label(n).any { it == text } } ?: ns.first { n -> label(n).any { text in it } } }
+    /** Whether another window, such as an open dialog or menu, stands over [a]'s own. */
+    fun covered(a: android.app.Activity): Boolean {
+        idle()
+        return frontRoot() !== a.window.decorView
+    }
 
-    /** Clicks the nearest clickable node holding [text]. */
-    fun click(text: String) {
-        var n: SemanticsNode? = find(text)
+    /** The first node labelled [text], else the first whose label has it inside; a miss tells what was there to find. */
+    private fun find(text: String, front: Boolean): SemanticsNode {
+        val ns = nodes(front)
+        ns.firstOrNull { n -> label(n).any { it == text } }?.let { return it }
+        ns.firstOrNull { n -> label(n).any { text in it } }?.let { return it }
+        val where = if (front) "the front window" else "any window"
+        // Tells a wrong text from a wrong window
+        val behind = if (front && has(text)) " (a window behind it does)" else ""
+        throw NoSuchElementException("nothing in $where holds $text$behind, only ${ns.flatMap { label(it) }}")
+    }
+
+    /**
+     * Clicks the nearest clickable node holding [text], with [front] in the top window alone. Without it a window
+     * that lies covered is clicked too, and first: no touch is sent that a dialog could hold back.
+     */
+    fun click(text: String, front: Boolean = false) {
+        var n: SemanticsNode? = find(text, front)
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         checkNotNull(n) { "nothing clickable holds $text" }.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types into the text field whose label or content holds [field]. */
-    fun type(field: String, value: String) {
-        var n: SemanticsNode? = find(field)
+    /** Types into the text field whose label or content holds [field], with [front] in the top window alone. */
+    fun type(field: String, value: String, front: Boolean = false) {
+        var n: SemanticsNode? = find(field, front)
         while (n != null && n.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent
         checkNotNull(n) { "no text field holds $field" }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
@@ -108,10 +134,13 @@
         Handler(Looper.getMainLooper()).post(again as Runnable); d.choreographer.postFrameCallback(again as Choreographer.FrameCallback)
     }
 
-    /** Writes what the activity's window shows to target/screens/NAME.png. */
-    fun shot(a: android.app.Activity, name: String) {
+    /**
+     * Writes what the activity's window shows to target/screens/NAME.png; with [front] what the top window shows,
+     * at that window's own size and without the screen beneath.
+     */
+    fun shot(a: android.app.Activity, name: String, front: Boolean = false) {
         idle()
-        val v = a.window.decorView
+        val v = if (front) frontRoot() else a.window.decorView
         val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(b))
         File("target/screens/$name.png").apply { parentFile!!.mkdirs() }.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
